The 10M limit on Word files only works when the opened stream reports its full size up front. A content URI can be backed by a stream that reports little or nothing, for example when the provider sends the document through a pipe. An oversize document then gets past the check and is parsed anyway. All four readers should judge the input by the bytes it really delivers and return the existing "不能超过10M" message once it is too large. The present cutoff must not move: 10,999,999 bytes is still read, 11,000,000 is refused.

Each of the four readers opens a stream, asks it for available(), divides twice by 1000 and refuses the input when the result is above 10. That is the whole size rule. Once this one question is answered, the stream goes straight to the parser and nobody looks at its length again.

The cause of the problem is what available() promises. It is an estimate of how many bytes can be read without blocking, not the length of the input. For a regular file opened through FileInputStream the two normally agree, which is why the rule looks sound. A stream from a content provider gives no such guarantee: a pipe reports only what is waiting in it at that moment, and a plain InputStream may simply answer 0.

Take a 25,000,000 byte document that arrives through a pipe, with nothing buffered yet. Under the present lines available() gives 0, 0 / 1000 / 1000 is 0, and 0 is not greater than 10, so the document is handed to the parser. Even a report of 65,536 bytes divides down to 0. The user, who should be told to pick a smaller file, waits for a parse that the limit exists to prevent.

This matters most for the two readers that take a Uri. PanelActivity sends application/msword documents through readWordDocForUri, so the weak check sits on a path that users really take. The readers that take a file path are less exposed, but they repeat the same rule, and I want one definition of oversize rather than two that can drift apart.

The dependable answer is to count bytes while reading them. I read the source into memory in chunks, stop with OverException as soon as the running total reaches the cutoff, and otherwise give the parser a ByteArrayInputStream over the copy. With the same 25,000,000 byte pipe and full 8192 byte chunks, 1342 chunks make 10,993,664 bytes, and the next would make 11,001,856, so the read stops there and the rest is never fetched.

The cutoff itself has to stay where it is. The integer division lets 10,999,999 bytes through and refuses 11,000,000, so "greater than 10" is the same as "at least 11,000,000". I write that number down as a named constant and compare with >=. The message speaks of 10M, which is slightly stricter than the rule, but tightening the rule would turn away files that are read today, and that is a separate decision.

I keep available() as a first, cheap test. When a stream already announces 11,000,000 bytes or more, there is no point in copying any of it, and a large local file is refused as promptly as now. A small answer no longer proves anything, though; it only serves as a hint for the initial buffer size, with DEFAULT_BUFFER_SIZE as the floor. A 3,000,000 byte file that reports its size correctly therefore fits without the buffer having to grow.

I considered asking the ContentResolver for the size column of the Uri instead. That value is also only what the provider chooses to say, it can be absent, and it does nothing for the path readers. I would still need the count as a fallback, so the query would add a second source of truth without removing the need for the first.

Another option is to wrap the stream in a counting InputStream and let the parser pull from it. That saves the copy, but OverException would then have to travel up through POI, which may wrap or translate exceptions on its way. The first catch depends on seeing OverException itself to tell an oversize input from every other failure. Throwing before the parser is involved keeps that distinction certain.

The price is memory. The copy holds at most 10,999,999 bytes of content, and toByteArray briefly needs a second array of the same length next to the buffer. POI probably buffers most of a document given as a stream anyway, so I accept this for a bounded input. A temporary file would avoid it, but it needs a directory and cleanup, which these readers have no means to arrange from their parameters.

Since the source is fully consumed before parsing, it can also be closed right there. The present lines close it explicitly only in the oversize branch. With use around the copying, it is closed after a complete read, after a refusal and after a read error alike. The parser then works on a memory stream that holds no descriptor, so nothing depends on whether the library closes what it is given.

The other failures keep their route. A null uri or a null stream still fails on the !! inside the try, before anything is read. An empty or non-Word input still reaches the parser and fails there, and an IOException during copying is an ordinary Exception. The one visible difference is an oversize input whose stream understated its length: it now gets the size message, whether or not it would have parsed. The opening comment describes the check as done with available(), so it has to be reworded.

A test should use a provider or resolver whose stream returns 0 from available() and delivers 11,000,000 bytes, and expect the size message from both Uri readers. A companion case with 10,999,999 bytes of junk should yield the permission message, which shows that it got past the limit and failed in the parser. The existing expectations, a big file refused by readWordDocForUri and a text file giving the permission message from readWordDocxForUri, should hold unchanged.

@@ -1,14 +1,16 @@
 /*
  * Extracts plain text from Word files, either binary .doc through HWPF over a POIFS container or
  * .docx through XWPF, read from a file path or a content URI. Each of the four readers opens a
- * stream, checks its size with available(), then parses it. For any Exception the reader returns a
- * fixed message string instead of throwing. The companion object offers a lazily created shared
- * instance.
+ * stream, copies it into memory while counting the bytes against the size limit, then parses the
+ * copy. For any Exception the reader returns a fixed message string instead of throwing. The
+ * companion object offers a lazily created shared instance.
  */
 package com.zenvolia.nytsq.tools
 
 import android.content.ContentResolver
 import android.net.Uri
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.InputStream
 import org.apache.poi.hwpf.HWPFDocument
@@ -24,16 +26,38 @@
      */
     inner class OverException : Exception()
 
+    /**
+     * Copies the source into memory and returns a stream over the copy. The source is closed in
+     * every case. Throws OverException as soon as the input proves to be oversize, so the rest of
+     * it is never read.
+     */
+    private fun readWithinLimit(source: InputStream): InputStream {
+        return source.use { input ->
+            // available() is only an estimate: a large value is reason enough to refuse, but a
+            // small one proves nothing, since a pipe or a provider stream may report 0.
+            val announced = input.available()
+            if (announced >= OVERSIZE_BYTES) {
+                throw OverException()
+            }
+            val content = ByteArrayOutputStream(maxOf(announced, DEFAULT_BUFFER_SIZE))
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count >= 0) {
+                // The bytes really delivered decide, whatever the stream announced.
+                if (content.size() + count >= OVERSIZE_BYTES) {
+                    throw OverException()
+                }
+                content.write(chunk, 0, count)
+                count = input.read(chunk)
+            }
+            ByteArrayInputStream(content.toByteArray())
+        }
+    }
+
     fun readWordDoc(filePath: String?): String {
         return try {
-            val fileInputStream = FileInputStream(filePath)
-            // Reject files larger than about 10 MB
-            if (fileInputStream.available() / 1000 / 1000 > 10) {
-                fileInputStream.close()
-                // Integer division sets the cutoff: 10,999,999 bytes gives 10 and passes, while
-                // 11,000,000 gives 11 and lands here.
-                throw OverException()
-            }
+            // Oversize files are rejected here, before any parsing
+            val fileInputStream = readWithinLimit(FileInputStream(filePath))
             // HWPF reads the OLE2 compound format of .doc, so the stream is first wrapped in a
             // POIFS container.
             val poiFileSystem = POIFSFileSystem(fileInputStream)
@@ -52,11 +76,7 @@
         return try {
             // A null uri or a null stream throws NullPointerException, which the generic catch
             // turns into the fallback message.
-            val fileInputStream = contentResolver.openInputStream(uri!!)
-            if (fileInputStream!!.available() / 1000 / 1000 > 10) {
-                fileInputStream.close()
-                throw OverException()
-            }
+            val fileInputStream = readWithinLimit(contentResolver.openInputStream(uri!!)!!)
             val poiFileSystem = POIFSFileSystem(fileInputStream)
             val hwpfDocument = HWPFDocument(poiFileSystem)
             hwpfDocument.text.toString()
@@ -71,11 +91,7 @@
 
     fun readWordDocx(filePath: String?): String {
         return try {
-            val fileInputStream: InputStream = FileInputStream(filePath)
-            if (fileInputStream.available() / 1000 / 1000 > 10) {
-                fileInputStream.close()
-                throw OverException()
-            }
+            val fileInputStream = readWithinLimit(FileInputStream(filePath))
             // A .docx file is OOXML, so XWPF parses the stream directly and the extractor returns
             // its body text.
             val xwpfDocument = XWPFDocument(fileInputStream)
@@ -92,11 +108,7 @@
 
     fun readWordDocxForUri(uri: Uri?, contentResolver: ContentResolver): String {
         return try {
-            val fileInputStream = contentResolver.openInputStream(uri!!)
-            if (fileInputStream!!.available() / 1000 / 1000 > 10) {
-                fileInputStream.close()
-                throw OverException()
-            }
+            val fileInputStream = readWithinLimit(contentResolver.openInputStream(uri!!)!!)
             val xwpfDocument = XWPFDocument(fileInputStream)
             val wordExtractor = XWPFWordExtractor(xwpfDocument)
             wordExtractor.text
@@ -110,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * Smallest number of bytes that counts as oversize: 10,999,999 bytes is still read, while
+         * 11,000,000 is refused.
+         */
+        private const val OVERSIZE_BYTES = 11_000_000
+
         private var wordUtil: WordUtil? = null
         /**
          * Creates the instance on the first call and returns that same one on later calls.
